The notice list keeps offering "pull up to load more" after the last page has arrived. Today every pull-up asks the server for the next page, even when the page just received held fewer than 20 rows and so could not have been followed by more. The user gets a pointless request, a progress dialog and a "no more data" toast each time. Once a short or empty page shows the end has been reached, pull-up should stop being offered. A pull-down refresh that brings back a full first page should offer it again.

The fragment loads notices in pages of `pageSize`, which is 20. It sets the pull-to-refresh list to `Mode.BOTH` once in `initview` and never changes it, so the pull-up gesture is always there. `onPullUpToRefresh` increments `currentPage` and calls `reload()` without any condition. The only end-of-list handling is in `onSuccess`. When a later page comes back empty, it shows the `nomoredata` toast and calls `setNoDataShow`, which steps `currentPage` back. Nothing records that the end was reached, so the next pull-up repeats the same round trip.

The fragment already has enough information to know the end earlier. `onSuccess` receives `rs.data`. If that holds fewer rows than `pageSize`, the server had nothing more for that page, so the next page would be empty. Take a first page of 7 rows. Today the list shows 7, the user pulls up, `currentPage` goes to 2, a request goes out, the dialog appears, an empty page comes back, the toast shows, and `currentPage` returns to 1. Every later pull-up does the same. With the change, the 7-row page already tells the fragment there is no more, and the list only offers pull-down.

I want one piece of state, a `hasMoreData` flag that starts `true`. Its value is decided from the server's answer. After any successful non-empty page, it becomes `rs.data.size() >= pageSize`. After an empty page, on page 1 or later, it becomes `false`. Setting it from the result on every success makes the pull-down case work without extra code. `onPullDownToRefresh` sets `currentPage` to 1. A full first page sets the flag back to `true`, and a short one keeps it `false`. The flag never has to be reset by hand before a request.

The failure paths, `onNetworknotvalide`, `onSericeErr` and `onSericeExp`, leave the flag alone. A network error on page 3 says nothing about whether page 3 exists. `setNoDataShow` already rolls `currentPage` back so the user can retry, and pull-up should stay available for that. On page 1, failures hide the list through `setNoDataShow`, so the mode does not matter until a later load succeeds and sets the flag.

The flag decides the gesture. While `hasMoreData` is true the list keeps `Mode.BOTH`. When it is false the list drops to `Mode.PULL_FROM_START`, which keeps pull-down and removes pull-up. I considered leaving the mode alone and adding an early return in `onPullUpToRefresh` with a toast. That still lets the user drag the footer and see the loading animation, and the handler would have to end the refresh animation from inside the library's own listener call. Turning the gesture off matches the list's real state better and needs no change in the pull-up handler.

Timing matters. `onSuccess` runs while the list is still in its refreshing state, because `after()` is what calls `onRefreshComplete()`. The library probably should not have its mode switched mid-refresh. It rebuilds its header and footer layouts when the mode changes, and that could leave the footer stuck. So `onSuccess` only records the flag, and a small helper applies the mode. I call it from `after()` right after `onRefreshComplete()`, inside the existing null check on `refreshlistview`, so the animation has ended first. This relies on `after()` running after `onSuccess` and the error callbacks. That is probably how `ModelCallback` orders them, given the names and the fact that `after()` already hides the dialog that `before()` shows. It still has to be checked in the callback class.

The helper compares `refreshlistview.getMode()` with the wanted mode and calls `setMode` only when they differ. Most responses leave the mode unchanged. Setting it again each time would rebuild the loading layouts after every page load for no reason.

The empty-page branch keeps its current order and texts. The toast still shows only when `currentPage > 1`, and `setNoDataShow(2, R.string.no_message)` is still called. I only set the flag to `false` before that call. `setNoDataShow` does not read the flag, so the order between them does not affect it. After an empty later page, the existing toast shows once. Because pull-up is then turned off, it cannot be triggered again by repeated pulls, and that removes the repeated toasts.

A short later page does not add a new toast. The existing behaviour shows the `nomoredata` toast only on an empty page, and the task is about no longer offering the gesture, not about adding new messages. If a page returns, say, 12 rows on page 3, the rows are appended, giving 20 + 20 + 12 = 52. The footer simply stops responding to pull-up.

The boundary case is a last page of exactly 20 rows. The fragment cannot tell that apart from a full middle page, so `hasMoreData` stays `true`. The next pull-up asks for the following page, which comes back empty. The existing toast and rollback run, and the flag goes `false`. So one extra request can still happen at an exact multiple of `pageSize`. Without a total count from the server that cannot be avoided, and I will not guess at fields of `RSQueryJiupiNotice` that this code does not use.

With two full pages and a 5-row third page, the list shows 45 rows after the second pull-up. Today a third pull-up sends page 4, shows the toast and steps `currentPage` back to 3. Under the new lines, the 5-row response sets the flag to `false`, `after()` switches the list to pull-down only, and a third pull-up does nothing. Pulling down then requests page 1. If it returns 20 rows, the list is cleared and refilled with those 20, the flag goes `true`, and `after()` restores `Mode.BOTH`.

Three comments need updating so they stay true. The comment on `setMode(Mode.BOTH)` in `initview` describes both gestures as always on, so it should say that pull-up is narrowed once the last page has arrived. The file header says pulling up increments the page, and that is now only true while more data may exist. The comment in `onPullUpToRefresh` should also say the handler only fires while the flag allows it. The field javadoc on `pageSize` and `currentPage` stays correct. The new field gets its own javadoc explaining what sets it.

Nothing callers use changes. `NoticeActivity` still builds the fragment with its no-argument constructor. The test still obtains it by class through the notices screen, including a second time after reopening the screen, and the new field starts at `true` for each fresh instance. `reload()`, `setNoDataShow` and the listener methods keep their signatures, and the request still sends the same `pageSize` and `currentPage`.

A test should cover three cases. First, a page-1 response with fewer than 20 rows leaves the list in `PULL_FROM_START` mode. Second, a response with exactly 20 rows keeps `BOTH`, and a following empty page switches to `PULL_FROM_START` while `currentPage` goes back to its earlier value. Third, a pull-down that returns a full first page restores `BOTH` and replaces the rows instead of appending. It should also check that a server error on a later page leaves the mode at `BOTH`.

@@ -3,7 +3,9 @@
  * onCreateView wires the list and loads page 1 straight away. Pulling down resets currentPage to 1
  * and pulling up increments it; both then call reload. The reload callback either replaces or
  * appends rows in the jiupiNoticeVOs list behind the adapter, or hands failures to setNoDataShow,
- * which rolls the page number back. Tapping a row marks it read and opens its detail screen.
+ * which rolls the page number back. A page shorter than the page size, or an empty page, marks the
+ * end of the list, and pull-up is then no longer offered until a pull-down brings back a full
+ * first page. Tapping a row marks it read and opens its detail screen.
  */
 package com.belsalor.personinfo.fragment;
 
@@ -48,6 +50,13 @@
      */
     private int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after the last page that came back. Every successful
+     * page sets it from the row count: fewer than pageSize rows, or none at all, ends the list.
+     * Failures leave it unchanged so a failed page can be asked for again. applyLoadMoreMode turns
+     * it into the list's pull mode.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
         refreshlistview = (PullToRefreshListView) view.findViewById(R.id.refreshlistview);
         listView = refreshlistview.getRefreshableView();
         // Mode.BOTH turns on the pull-down and the pull-up gesture. The library reports them
-        // through onPullDownToRefresh and onPullUpToRefresh below.
+        // through onPullDownToRefresh and onPullUpToRefresh below. Once the last page has been
+        // loaded, applyLoadMoreMode narrows this to pull-down only, and widens it again when a
+        // refresh shows there is more.
         refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         refreshlistview.setOnRefreshListener(this);
@@ -98,8 +109,12 @@
                 // pulled again. The null check covers a callback that arrives when no list view
                 // has been bound.
                 setProgersssDialogVisible(false);
-                if (refreshlistview != null)
+                if (refreshlistview != null) {
                     refreshlistview.onRefreshComplete();
+                    // The pull mode is switched only after the refresh has ended, so the library
+                    // never has its gesture changed in the middle of a refresh.
+                    applyLoadMoreMode();
+                }
             }
 
             @Override
@@ -119,10 +134,16 @@
                         jiupiNoticeVOs.clear();
                     jiupiNoticeVOs.addAll(rs.data);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. A full page may be followed by
+                    // more, so pull-up stays on. On page 1 this also turns pull-up back on after a
+                    // pull-down that brings back a full page.
+                    hasMoreData = rs.data.size() >= pageSize;
                 } else {
                     //没数据并且不是第一页提示
                     if (currentPage > 1)
                         ToastUtils.shortToast(context, getString(R.string.nomoredata));
+                    // An empty page means nothing follows it either, so pull-up is turned off.
+                    hasMoreData = false;
                     // With no rows on a later page, the existing list stays. Only the page counter
                     // is stepped back.
                     setNoDataShow(2, R.string.no_message);
@@ -158,6 +179,19 @@
             refreshlistview.setVisibility(View.GONE);
             setNoDataViewShow(callBackType, msgResId, R.mipmap.ic_tongzhi);
         }
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist. Pull-down stays available in
+     * both cases, so a refresh can always bring pull-up back. The mode is set only when it differs,
+     * so the library does not rebuild its loading views after every page.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshlistview.getMode() != mode)
+            refreshlistview.setMode(mode);
     }
 
 
@@ -184,7 +218,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, if page 2 is showing, page 3 is requested; if it comes back empty or fails,
-        // setNoDataShow sets the counter back to 2.
+        // setNoDataShow sets the counter back to 2. This only fires while hasMoreData holds,
+        // because the list drops the pull-up gesture once the last page has arrived.
         currentPage++;
         reload();
     }
